Tapping 取消 on the add/edit medicine form, or pressing the system back key, closes the screen at once and throws away whatever has been typed or picked. A half-filled new medicine, or edits to an existing one, can be lost to one stray tap. When the form has changed since it opened, leaving it should first ask the user to confirm discarding the changes, with a choice to keep editing. An untouched form should still close immediately. Saving, and the close that follows a saved reminder, must behave exactly as they do now.

Today the cancel branch of clickEvents handles R.id.reg_title_left_tx with a bare finish(), and the comment beside it says as much. The back key is not handled in this class at all, so it probably falls through to BasicActivity or the platform default, which also just finishes. Nothing compares the form against what it held when it opened, so the screen has no idea whether there is anything to lose.

The need is a notion of "dirty" for this form. The fields that matter are the ones the user can change: ed_who_name, ed_drug_name, ed_howmuch_content, ed_drugunit_content, ed_why_content and ed_info_content. These are the same six fields requestToAddDrug reads and trims, so if none of them differ from their starting values, a save would send what the form started with, and closing without asking loses nothing.

I take a snapshot of those six trimmed texts, joined with a newline, at the end of onCreate, right after initDateAndView. At that point add mode holds the layout defaults and edit mode holds the values copied from the Drug extra, so both start out clean. When turnToLoginForResult returns true, onCreate returns early and the snapshot stays null. I treat a null snapshot as not dirty, so that path keeps closing straight away. Trimming matches checkInputInfo and the save request: typing only spaces sends the same values, so it is not worth asking about.

I considered a TextWatcher on each EditText that sets a flag. But the unit and instruction fields are TextViews filled by dialogPop, the drug name can be replaced by the picker result in onActivityResult, and the taker name by the AbGetComPatientsBiz callback. A watcher on every path is more code, and it would still mark a field dirty when the user changes it and then changes it back. Comparing against a snapshot covers every path and stays correct when a change is undone.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The positive button 放弃 calls finish(), and the negative button 继续编辑 just dismisses. I considered reusing PopupDialog, but that is a bottom pick-list driven by IOpenCloseOper, not a yes/no prompt. The cancel branch calls a confirmDiscard helper, which finishes at once when the form is clean. A new onBackPressed override asks only when hasUnsavedInput is true and otherwise calls super.onBackPressed(), so a clean back press keeps whatever the parent class does. I still have to check that BasicActivity does not declare onBackPressed final. That seems unlikely.

Paths that close the form on purpose call finish() directly and do not go through the prompt. These are the success branch of onResponseSuccess and the 113 branch of onActivityResult that forwards 777, so they behave as before. The setResult(777, null) done on Save is also untouched. If the user taps Save, the save fails, and they then choose to discard, the screen still returns 777 as it does today. The reminder button writes the form into this.drug in edit mode, but the snapshot only looks at the view texts, so that does not affect the dirty check.

Two examples. In add mode, if the user opens the form and taps 取消 without typing, the six texts still equal the snapshot. The screen finishes immediately now and after the change. If the user types 阿司匹林 into the drug name and taps 取消, the form closes today and the name is lost. After the change a dialog asks 当前修改尚未保存，确定放弃吗？, and 继续编辑 leaves the name in place. In edit mode, picking 饭后服用 from the instruction menu changes ed_info_content, so back asks first. Picking the value it already had does not.

A test should cover three things: a fresh form closes on cancel with no dialog, a changed drug name shows the dialog, and 放弃 finishes the activity. It should also check that restoring the original text makes cancel close directly again. The existing test that calls form.finish() directly is unaffected, because finish itself is not overridden.

@@ -8,6 +8,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,12 @@
 
     private Drug drug = null;
 
+    /**
+     * Form contents right after setup; null when onCreate stopped early for login, in which case the
+     * form never counts as changed.
+     */
+    private String initialFormSnapshot = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,8 @@
         // title when a drug is passed in.
         initTitle();
         initDateAndView();
+        // Taken after the edit values are filled in, so an untouched form is not seen as changed.
+        initialFormSnapshot = formSnapshot();
     }
 
     /**
@@ -157,7 +167,7 @@
     public void clickEvents(View v) {
         switch (v.getId()) {
             case R.id.reg_title_left_tx:// 取消
-                finish(); // 直接finish
+                confirmDiscard(); // 有未保存的修改时先确认
                 break;
             case R.id.reg_title_right_tx:// 保存
                 MobclickAgent.onEvent(this, "addmed_save");
@@ -379,6 +389,46 @@
             });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前表单内容（去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String formSnapshot() {
+        return ed_who_name.getText().toString().trim() + "\n" + ed_drug_name.getText().toString().trim() + "\n"
+            + ed_howmuch_content.getText().toString().trim() + "\n" + ed_drugunit_content.getText().toString().trim()
+            + "\n" + ed_why_content.getText().toString().trim() + "\n" + ed_info_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 未修改时直接关闭，否则询问是否放弃修改
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("当前修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("继续编辑", null).show();
+    }
+
     /**
      * 验证非空检查
      */
